A recommended product carries an installment count and an installment value, but it cannot say whether the two together describe a real installment plan, nor what the plan adds up to. Any screen that wants to show "10x of 99.90, 999.00 in total" has to multiply the fields itself, and has to know that the defaults and zero or negative counts mean there is nothing to show. Let the product answer both questions, with a total free of binary multiplication noise. Stored values, setters and the parcel format must stay as they are.

The product holds installmentAmount as an int and installmentValue as a double. Their comment says they start at 0 and 0.0 until they are set or read from a parcel, so a product without installment data looks the same as one explicitly given zeros. The setter comments are equally frank: the value is stored with no rounding and no check against the count, and zero or negative counts are not rejected. That is a reasonable contract for a data carrier, but it leaves the meaning of the pair to whoever reads it.

What I miss is the step from two loose numbers to one plan. Today the converter copies getInstallmentValue and getInstallmentAmount separately into another product object, and any caller that wants a total or a yes/no answer has to combine them itself. Each such place would need the same rule for defaults and bad counts. The rule belongs next to the fields, because the class already documents what their start values are.

I considered tightening the setters so that a zero, a negative count or a lone value could never be stored. That would break callers that rightly pass such values now, and it could not work well anyway: the two setters run one after the other, so the pair is necessarily incomplete in between. I also considered a stored total field. It would have to be kept in step with both setters, and probably with the parcel helper and the JSON adapter too, which write and read fields one by one. Deriving the answers on demand avoids all of that, and neither the parcel layout nor the stored values move.

So I want two read-only methods. hasInstallmentPlan is true when the count is above zero and the value is above zero and finite. getInstallmentTotal returns 0.0 when there is no plan and otherwise the count times the value. Both read through the existing getters rather than the raw fields, so they go the same way as outside callers do. I count a single installment as a plan: the total is well defined there, and a screen that prefers to hide "1x" can still look at the count.

The multiplication deserves some care. With plain doubles, 3 installments of 1.1 give 3.3000000000000003, which is ugly if it reaches a label and awkward if it is compared with another amount. BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 times 3 is exactly 3.3, and converting back gives 3.3. I do not round to cents, because the value setter promises no rounding and the class knows nothing about a currency. A value with more decimals therefore keeps them in the total.

Concretely, take a count of 10 and a value of 99.9. At present the product offers only those two numbers; with the change hasInstallmentPlan is true and getInstallmentTotal is 999.0. Now take a count of -2 and a value of 50.0, which the setter accepts. A caller multiplying by hand gets -100.0, while the new methods answer false and 0.0. A fresh product, with 0 and 0.0, also answers false and 0.0.

The odd doubles need a decision as well. NaN fails the comparison with zero, so it means no plan. Positive infinity would pass that comparison and then make BigDecimal.valueOf throw NumberFormatException, which is why the check excludes infinite values explicitly. Because the total asks hasInstallmentPlan first, neither value reaches the decimal conversion. The total is also deliberately independent of price: that is a string, and an installment total may legitimately include interest.

The comments on the fields and on both setters should point at the new rule, so that a reader who learns that anything is stored also learns how it is interpreted. Tests should pin the fresh instance, the count set without the value and the reverse, a negative count, a count of 1, NaN and infinity, and the exact 3.3 for three times 1.1. One more should confirm that a zero or negative count still comes back unchanged from getInstallmentAmount.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RecommendedProduct implements Parcelable {
     // Counters updated on every call; their parity decides the failure branches.
     private static int lastSequence;
@@ -31,7 +33,9 @@
     public String image;
     /**
      * Numeric fields start at 0 (installmentAmount) and 0.0 (installmentValue) until they are set
-     * or read from a parcel.
+     * or read from a parcel. They describe an installment plan only together, so a product with
+     * either one still at its start value has none; see hasInstallmentPlan() and
+     * getInstallmentTotal(), which derive their answers from these two fields.
      */
     public int installmentAmount;
     public double installmentValue;
@@ -368,7 +372,8 @@
     }
 
     /**
-     * Any double is stored as given, with no rounding and no check against installmentAmount.
+     * Any double is stored as given, with no rounding and no check against installmentAmount. A
+     * value that is not above zero, or not finite, makes hasInstallmentPlan() return false.
      */
     public void setInstallmentValue(double installmentValue) {
         int i = 2 % 2;
@@ -399,7 +404,33 @@
     }
 
     /**
-     * Stores the count as given, and zero or negative values are not rejected here.
+     * Tells whether the count and the value together describe an installment plan: both must be
+     * above zero, and the value must be finite. A single installment counts as a plan.
+     */
+    public boolean hasInstallmentPlan() {
+        double value = getInstallmentValue();
+        return getInstallmentAmount() > 0 && value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the sum of all installments, or 0.0 when hasInstallmentPlan() is false.
+     *
+     * The multiplication is done in decimal, so 3 installments of 1.1 give 3.3 and not
+     * 3.3000000000000003. The result is not rounded to cents, and it is not compared with price,
+     * since a plan may cost more than the product.
+     */
+    public double getInstallmentTotal() {
+        if (!hasInstallmentPlan()) {
+            return 0.0;
+        }
+        BigDecimal value = BigDecimal.valueOf(getInstallmentValue());
+        BigDecimal amount = BigDecimal.valueOf(getInstallmentAmount());
+        return value.multiply(amount).doubleValue();
+    }
+
+    /**
+     * Stores the count as given, and zero or negative values are not rejected here. With such a
+     * count hasInstallmentPlan() returns false and getInstallmentTotal() returns 0.0.
      */
     public void setInstallmentAmount(int installmentAmount) {
         int i = 2 % 2;
